Picture uploads go wrong for many file paths. The picture is looked up by a fixed position in the path, so a file in a deeper folder is searched for under a folder's name, and a path that is too short ends the upload with an exception. When no picture can be loaded, the request still goes out with an empty image, as if there were something to save. The picture the given path points to should be the one sent, whatever its depth. If no source yields a picture, send nothing and show the usual error dialog.

The task turns the path of `file` into a file name by splitting it on slashes and taking `fullpath[2]`. That is right for exactly one shape of path, the one the comment describes: "/x/y.jpg" splits into an empty string, "x" and "y.jpg", and the third piece happens to be the name. Nothing checks that the path has this shape, so correctness rests on how many folders the caller's path contains.

Take "/storage/emulated/0/Camera/y.jpg". The split gives an empty string, "storage", "emulated", "0", "Camera" and "y.jpg", so index 2 is "emulated", and the code tries to decode a file of that name in the app's pictures directory. `decodeFile` returns null, the fallback runs, and if the Uri is null as well its exception is swallowed. The bitmap stays null even though the path names a perfectly good picture. In the other direction, "/y.jpg" splits into only two pieces and `fullpath[2]` throws an ArrayIndexOutOfBoundsException, before the Uri has been tried at all.

The second half of the problem is what happens after a failed load. The else branch puts an empty `ImgSign` into the JSON, and the request carries on with that as its "Data" line. The class comment says the server's boolean "Result" chooses between the success toast and the error dialog, so if the server accepts an empty value, the user probably sees a success message for a picture that never left the device. It might even replace a stored picture with nothing, but that depends on the server and I would have to check it. Either way, a picture upload without a picture has no purpose.

For the name itself, `file.getName()` is the obvious replacement for the split. It gives "y.jpg" for "/x/y.jpg", for "/y.jpg" and for the long path alike, and there is no index left to run past. Taking the last element of the split array would nearly do the same, but `File` already knows how to do this and says what is meant.

The name alone is not enough, though. If I only looked up "y.jpg" in the pictures directory, a full path to a picture elsewhere could match a different picture that happens to share its name, and the wrong image would be uploaded silently. That is worse than the present failure. So I try the path exactly as given first, then the name in the pictures directory, then the Uri. A short path such as "/x/y.jpg" probably comes from a content Uri and names no real file, so its first attempt gives null and the second finds the same picture as today. The one visible shift is that a short path which does point to a readable file now wins over a namesake in the pictures directory, which is what the path asks for.

I put the three attempts into a small private method that returns the bitmap or null. With three sources in a row, `doInBackground` reads better if it only has to decide what to do with the answer. The Uri step keeps its behaviour: any exception there, including the one caused by a null Uri, still just means that this source has nothing to offer. I also build the pictures path with the two-argument `File` constructor. `getExternalFilesDir` can return null when external storage is not available, and the present code calls `getPath()` on that result directly. The constructor accepts a null parent, so the lookup then simply finds nothing, the Uri still gets its turn, and no separate check is needed.

When there is no bitmap, `doInBackground` shows the error dialog and returns null before `ImgSign` is filled in. This follows the way the method already ends after a failed request, where the catch block calls `logAndShowError` and control falls through to `return null`. Throwing an exception instead would need handling that the task does not have at this point, and returning null silently would leave it to the superclass whether the user hears anything. `Bitmap.compress` also reports failure through its return value, which is ignored now. A false result leaves no usable JPEG to send, so I treat it the same way as a missing picture.

Everything about a successful upload stays put. The JPEG quality is still 100, the Base64 flags are still 0, the text still goes through `resizeBase64Image`, and the result still sits under `ImgSign` inside "Params". The server therefore sees the same format as before; it merely stops receiving requests with an empty image from this task.

As for callers, the catalog items dialog builds the task with four arguments, passing itself and a file, and executes it with the product code and `mImagePath`. None of that has to change. Because it supplies no Uri, it has the most to gain: for it, a wrong name in the lookup means no picture at all. Whether its file carries a full path or a short one needs checking in that dialog, but both forms work now. The comments that describe the lookup order and the third segment become false, so they have to be brought in line too.

A test should pin down the lookup with real files: a picture at a deep path is sent, a short path finds its namesake in the pictures directory, a path with a single segment throws nothing, and where two files share a name the one at the given path wins. A further case should use a missing file and no Uri, and check that no request is made and the error dialog is asked for. I would also feed it a text file renamed to end in .jpg, since a file that exists but cannot be decoded must land in the same place as a missing one.

@@ -1,9 +1,10 @@
 /*
  * Uploads a picture for a product: it loads a bitmap, encodes it as JPEG and then Base64, and
  * wraps it in a JSON "Params" object sent with the request. The picture is read first from the
- * app's external pictures directory and then, as a fallback, from the optional content Uri. The
- * server's boolean "Result" decides between a success toast and the error dialog. The running flag
- * is set in onPreExecute and cleared in onPostExecute.
+ * given file itself, then by its name from the app's external pictures directory and then, as a
+ * last fallback, from the optional content Uri. If none of them gives a picture, no request is sent
+ * and the error dialog is shown. Otherwise the server's boolean "Result" decides between a success
+ * toast and the error dialog. The running flag is set in onPreExecute and cleared in onPostExecute.
  */
 package com.talrilix.tasks;
 
@@ -60,7 +61,8 @@
 
 
     /**
-     * params[0] is the product code sent as PrtC.
+     * params[0] is the product code sent as PrtC. Returns null without sending anything when there
+     * is no picture to upload.
      */
     protected String doInBackground(String... params) {
         UniRequest req = new UniRequest("Prt/PicUpload.aspx", "execute");
@@ -71,34 +73,21 @@
         req.addLine("PrtC", params[0]);
         req.addLine("SwDegem","0");
 
-        // Only the third path segment is kept as the file name: a path "/x/y.jpg" splits into "",
-        // "x", "y.jpg", so "y.jpg" is looked up in the app's pictures directory.
-        String[] fullpath = file.getPath().split("/");
-
         JsonObject jsonObject = new JsonObject();
         JsonObject jo = new JsonObject();
 
         ByteArrayOutputStream bao = new ByteArrayOutputStream();
 
-        Bitmap bitmap = BitmapFactory.decodeFile(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath() + "/" +fullpath[2]);
+        Bitmap bitmap = loadPicture();
 
-        // Any failure of the Uri fallback, including a null Uri, is swallowed and leaves bitmap
-        // null.
-        if(bitmap == null) {
-            try {
-                bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
-            } catch (Exception ex) {
-            }
+        // Without an encoded picture there is nothing to upload, so the request is not sent.
+        if(bitmap == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bao)) {
+            showErrorDialog(context);
+            return null;
         }
-        if(bitmap != null) {
-            // Quality 100 keeps the full JPEG; the Base64 text (flags 0) is then passed through
-            // resizeBase64Image before being sent.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bao);
-            jo.addProperty("ImgSign", BitmapUtils.resizeBase64Image(Base64.encodeToString(bao.toByteArray(), 0)));
-        } else {
-            // With no bitmap the request is still sent, carrying an empty ImgSign.
-            jo.addProperty("ImgSign", "");
-        }
+        // Quality 100 keeps the full JPEG; the Base64 text (flags 0) is then passed through
+        // resizeBase64Image before being sent.
+        jo.addProperty("ImgSign", BitmapUtils.resizeBase64Image(Base64.encodeToString(bao.toByteArray(), 0)));
         jsonObject.add("Params", jo);
         // The payload has the shape {"Params":{"ImgSign":...}} and travels as the "Data" line.
         req.addLine("Data", jsonObject.toString());
@@ -114,6 +103,32 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the picture to upload, or null if none of the sources gives a readable one.
+     */
+    private Bitmap loadPicture() {
+        // The exact path comes first, so that a picture of the same name in the app's pictures
+        // directory is not sent in its place.
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+
+        // A path such as "/x/y.jpg" may not name a real file; "y.jpg" is then looked up in the
+        // app's pictures directory.
+        if(bitmap == null) {
+            File pictures = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            bitmap = BitmapFactory.decodeFile(new File(pictures, file.getName()).getPath());
+        }
+
+        // Any failure of the Uri fallback, including a null Uri, is swallowed and leaves bitmap
+        // null.
+        if(bitmap == null) {
+            try {
+                bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+            } catch (Exception ex) {
+            }
+        }
+        return bitmap;
     }
 
 
